If a screen opens while one of the ability keys is held, the hold may never end from the mod's point of view. The next press after closing the screen then isn't treated as a new press, and its release reports the time since the old press. A hold that a screen interrupts should end at that point with a normal release.

Each mapping turns raw updates into edges inside its m_7249_ override. A hold ends only when m_7249_(false) arrives while isDownOld is true. The tick listener does nothing at all while f_91080_ is non-null. When a screen opens, the game probably clears held keys by setting the mapping's state directly, without going through this override. In that case isDownOld stays true. Once the screen closes, the next m_7249_(true) matches isDownOld, so no press edge fires and LASTPRESS keeps its old value. The following release then sends a dt measured from the earlier press. For RECARGAR_ESTAMINA, the type 0 press message is skipped entirely.

Take Z pressed at 1000 ms, a screen opening at about 1200 ms, and Z pressed again at 5000 and released at 5100 after the screen closes. Today nothing is sent around 1200, the press at 5000 is not an edge, and the release sends ArcusTelumTeclaMessage(1, 4100). With the new lines, the first tick with the screen open calls m_7249_(false). That fires the release edge and sends dt of roughly 200, depending on when the tick lands. The press at 5000 then records a fresh LASTPRESS, and the release sends dt 100.

I keep the fix in the tick listener because isDownOld is private to each anonymous subclass. Driving the existing override with false reuses its edge check instead of duplicating it. It also keeps the server message and the local pressAction paired exactly as on a normal release. For a mapping that is already up, isDownOld equals false, so nothing fires. The unchecked tick phase, which runs this twice per tick, also does nothing extra. super.m_7249_(false) only confirms the up state while a screen is open, and gameplay keys are not meant to be held then anyway.

The m_90859_ calls still run only while f_91080_ is null. The header comment and the comment in onClientTick describe the tick behaviour, so both need updating. A test should simulate a held key followed by two ticks with a screen open. It should see exactly one type 1 message with the elapsed dt. After the screen closes, a new press should give a fresh press edge, which for RECARGAR_ESTAMINA includes the type 0 message.

@@ -4,7 +4,8 @@
  * isDownOld flag and writes a matching static LASTPRESS field when pressed. On release, the hold
  * time in milliseconds goes to the server and is also passed to the same message class's static
  * pressAction on the client. registerKeyMappings adds all six on the mod bus, and KeyEventListener
- * calls m_90859_ on every mapping each client tick while f_91080_ is null.
+ * calls m_90859_ on every mapping each client tick while f_91080_ is null. Otherwise it passes
+ * false to each mapping's m_7249_, so a hold that a screen interrupts still ends with a release.
  */
 package net.mcreator.thedeath.init;
 
@@ -194,7 +195,7 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The phase is not checked, so these calls run at both the start and the end of each
-			// client tick, and only while f_91080_ is null.
+			// client tick. Clicks are drained only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ARCUS_TELUM_TECLA.m_90859_();
 				RECARGAR_ESTAMINA.m_90859_();
@@ -202,6 +203,17 @@
 				FULMEN_ARCANO_TECLA.m_90859_();
 				EXPLOSION_ELDRICA_TECLA.m_90859_();
 				MORTIFERA_ABSOLUTA_TECLA.m_90859_();
+			} else {
+				// While a screen is open, each mapping is told its key is up. A hold still open when
+				// the screen appeared ends here with a normal release edge, so the next press after
+				// closing the screen is a fresh press. Mappings already up see no edge, so repeating
+				// this every tick does nothing more.
+				ARCUS_TELUM_TECLA.m_7249_(false);
+				RECARGAR_ESTAMINA.m_7249_(false);
+				FULGOR_IGNEO.m_7249_(false);
+				FULMEN_ARCANO_TECLA.m_7249_(false);
+				EXPLOSION_ELDRICA_TECLA.m_7249_(false);
+				MORTIFERA_ABSOLUTA_TECLA.m_7249_(false);
 			}
 		}
 	}
